The gallery always enlarges small photos to fill the screen. A 540x480 picture is stretched to full width, which makes low-resolution or tiny images look blurry and blocky. The gallery should be able to choose, per page, to show such photos at their own size and only shrink photos that are larger than the screen. Today's enlarging behaviour stays the default.

Today the view enlarges photos in two places. computeFitSize divides both image sides by the larger of the two image-to-screen ratios. When that ratio is below 1, the division makes the photo bigger, and the result is stored on the photo as displayWidth and displayHeight. setFitBitmap then always uses FIT_CENTER, which also stretches a small bitmap to the view bounds. The existing comment spells this out: on a 1080x1920 screen, a 540x480 image gives ratios 0.5 and 0.25 and is scaled up to 1080x960. There is no way to ask for anything else.

I want a boolean option on the view, on by default so nothing changes for current callers, with a public setter the gallery can call. When it is off, computeFitSize clamps maxRatio to at least 1, so it can only shrink. setFitBitmap switches to CENTER_INSIDE, which the view already uses in setCenterBitmap and which never enlarges. The size step and the scale type both need to follow the option. If only the scale type changed, the stored displayWidth and displayHeight would still describe an enlarged photo. If only the size changed, FIT_CENTER would stretch the bitmap anyway.

I considered putting the option on the gallery activity and reading it through the activity field. But the pager adapter builds each page and calls bindPhoto and the bitmap setters on it, so a setter on the page itself is the simplest hook. It also keeps the class free of new dependencies. I also considered a constructor parameter, but that would change a signature the adapter relies on. A setter with a default keeps that call compiling as it is.

The examples, on a 1080x1920 screen:
- A 540x480 photo gives 1080x960 today. With the option off, maxRatio goes from 0.5 to 1 and the result is 540x480.
- A 2160x1920 photo has maxRatio 2.0 and gives 1080x960 either way, because the clamp only affects ratios below 1.
- A 0x0 photo gives NaN from the division. The ratios are both 0, so `maxRatio` is 0 and `0 < 1f` is true: with the option off the clamp sets it to 1, and the division still yields 0, exactly as before.
- A photo exactly the size of the screen has ratio 1.0 and is untouched.

The setter has to be called before bindPhoto, since that is where the display size is computed and cached on the photo. Changing the option afterwards would only affect the scale type on the next setFitBitmap. I'll say so in the setter's comment. The comments that describe scaling up in computeFitSize and in its javadoc become conditional and need rewording. setCenterBitmap already uses CENTER_INSIDE and needs no change.

A test should pin down that, with the option off, binding a 540x480 photo on a 1080x1920 screen stores 540x480. It should also check that a 2160x1920 photo still stores 1080x960, and that the default still yields 1080x960 for the small photo.

@@ -29,6 +29,12 @@
     
     private ZoomImageView imageView;
     private ProgressBar progressBar;
+    
+    /**
+     * When false, photos smaller than the screen keep their own size instead of being enlarged
+     * to fill it. Defaults to true, which enlarges them.
+     */
+    private boolean upscaleEnabled = true;
     
     /**
      * Package-visible so the click listeners can reach the gallery activity for exit and the
@@ -84,18 +90,32 @@
     }
 
     /**
-     * Scales the image size down or up so that it fits inside the view bounds.
+     * Turns enlarging of photos smaller than the screen on or off. Call before bindPhoto, since the
+     * display size stored on the photo is worked out there.
+     */
+    public void setUpscaleEnabled(boolean enabled) {
+        upscaleEnabled = enabled;
+    }
+
+    /**
+     * Scales the image size down, and up unless upscaling is off, so that it fits inside the view
+     * bounds.
      */
     private int[] computeFitSize(int imageViewWidth, int imageViewHeight, int imageWidth, int imageHeight) {
         int[] size = new int[2];
         // Dividing by the larger of the two ratios makes the tighter side exactly fill its bound.
         // With a 1080x1920 screen and a 2160x1920 image, the ratios are 2.0 and 1.0, giving
-        // 1080x960. A 540x480 image gives ratios 0.5 and 0.25 and scales up to 1080x960. Float
-        // division does not throw on zero: a 0x0 image gives NaN, which casts to 0.
+        // 1080x960. A 540x480 image gives ratios 0.5 and 0.25 and scales up to 1080x960, or stays
+        // 540x480 when upscaling is off. Float division does not throw on zero: a 0x0 image gives
+        // NaN, which casts to 0.
         float ratioWidth = imageWidth / (float) imageViewWidth;
         float ratioHeight = imageHeight / (float) imageViewHeight;
         try {
             float maxRatio = Math.max(ratioWidth, ratioHeight);
+            // With upscaling off, a ratio below 1 is held at 1 so the photo keeps its own size.
+            // NaN fails the comparison and still yields 0.
+            if (!upscaleEnabled && maxRatio < 1f)
+                maxRatio = 1f;
             int dwidth = (int)(imageWidth / maxRatio);
             int dheight = (int)(imageHeight / maxRatio);
             
@@ -108,7 +128,10 @@
 
     public void setFitBitmap(Bitmap bitmap) {
         if (imageView != null) {
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // CENTER_INSIDE when upscaling is off, so a small bitmap is not stretched past its
+            // own size.
+            imageView.setScaleType(upscaleEnabled ? ImageView.ScaleType.FIT_CENTER
+                    : ImageView.ScaleType.CENTER_INSIDE);
             
             if (bitmap != null)
                 imageView.setImageBitmap(bitmap);
